The auth-plugin and internal-plugin creation paths in PluginFactory repeat the same sequence almost line for line: reject a key that no resolver maps to a class, check the SDK level, look up the public (JSONObject, Uri) constructor, instantiate, and log and return null on any failure. Only the log wording and the class bound differ. Any fix or new rule then has to be made twice, and the two copies can drift apart. I want one shared path that both use. Log texts, return values and exceptions must stay exactly as they are today.

Today createAuthPlugin and createInternalPlugin each do four things after they find their key. They ask the resolvers for a class, and if the answer is null they log "Unhandled auth plugin: '…'" or "Unhandled internal plugin: '…'" and return null. They read the minimum SDK through readMinSdkVersion and return null with an "Unsupported … plugin" info line when Build.VERSION.SDK_INT is lower. They fetch the public constructor taking JSONObject and Uri. They call newInstance and catch every Exception with a warning that names the class. The only differences are the word "auth" or "internal" in two messages, the key variable (method or id), and the generic bound on the class and constructor.

This duplication is the weakness. The comments that explain why the version check comes before construction, and why the constructor must be public, sit only in the auth copy. The internal copy has the same behaviour with none of the explanation. Changing one copy and forgetting the other would quietly make the two plugin families behave differently, even though parsePlugin treats them as siblings in one switch.

My plan is a single protected generic method, instantiatePlugin, bounded by T extends Plugin. It takes the resolved class as Class<? extends T>, a kind word, the key, the item and the server Uri. It holds the null check, the version check and the reflective construction, each with the same log calls as now, built from the kind word. createAuthPlugin keeps finding its method with findAuthMethod and then returns instantiatePlugin(findAuthPluginClass(method), "auth", method, item, server). createInternalPlugin does the same with findInternalAppId, findInternalPluginClass, "internal" and id. Both keep their signatures, their protected visibility and their throws JSONException, because that exception still comes from the option lookup that stays in them.

I put the null-class check inside the helper as well. Both copies have it and both log it the same way apart from the kind word. Leaving it in the callers would keep four of the seventeen or so duplicated lines for no reason. The helper's Javadoc says the kind and key only feed log messages, so nobody mistakes the kind string for something the lookup depends on.

One alternative the code suggests is to go further and unify findAuthMethod with findInternalAppId, and findAuthPluginClass with findInternalPluginClass, since those pairs also look alike. The resolver pair works through two interfaces with different method names, getAuthPluginClass and resolve. Merging them would need an adapter or a function parameter, which adds more machinery than it saves. The option finders could be merged through Enum.valueOf, but that is a separate concern from construction. I keep this step to the part where the two paths are truly identical.

Another option is to pass a lambda or a small strategy object to the helper. The file uses no lambdas anywhere, and the shared logic needs nothing from the caller but data. Plain parameters are simpler and match the file's style.

The generics need a check. readMinSdkVersion takes Class<? extends Plugin>. Inside the helper the argument is Class<? extends T> with T extends Plugin, so it is a valid subtype and the call compiles unchanged. pluginClass.getConstructor gives a Constructor of the captured type, which can be assigned to Constructor<? extends T>, and newInstance then returns something assignable to T. At the call sites T is inferred as AuthPlugin or InternalPlugin, both from the argument and from the return type of the enclosing method. The fact that createAuthPlugin's result went into a Plugin variable, and its class went into readMinSdkVersion, already shows that AuthPlugin extends Plugin, and InternalPlugin does too. So the bound holds for both.

Every message must come out byte for byte the same. Take an internal item whose INTERNAL_APP_ID is "Statistics", on a device at SDK 19, and suppose StatisticsPlugin reports a minimum of 21. Today the log reads "Unsupported internal plugin: 'Statistics', insufficient version: 19 < 21" and the method returns null. In the helper the message is "Unsupported " + "internal" + " plugin: '" + "Statistics" + "', insufficient version: " + 19 + " < " + 21, which gives the same text, and the return is the same null. For an auth item whose AUTH_METHOD is "Sso" with only the default resolver installed, the class lookup gives null. Both today and afterwards the log is "Unhandled auth plugin: 'Sso'" and parsePlugin gets null.

The null key case also stays as it is. When no INTERNAL_APP_ID option exists, findInternalAppId returns null. That null still goes to findInternalPluginClass, where DefaultInternalPluginResolver rejects it, and the helper then logs "Unhandled internal plugin: 'null'" through string concatenation, just as the inline code did. The comment in createInternalPlugin about the id being passed through as is remains true, because that line does not move.

Exception behaviour is the same too. Reflection failures, including a missing public constructor, an abstract class or a constructor that throws, are still caught as Exception, logged with the class name and turned into null. Nothing that used to be swallowed now escapes, and nothing that used to escape is now swallowed. The comments about the order of the version check and the need for a public constructor move into the helper, where they now cover both families. No comment in the file becomes false. The createAuthPlugin Javadoc still describes what that method does, because the steps have only moved one call deeper.

Callers outside the class see no difference. MfrApplication builds the factory, installs its resolver lists and reads plugins through parseItem, and the resolver implementations in the other packages only implement the two interfaces, which stay untouched. Subclasses that override createAuthPlugin or createInternalPlugin keep working because those signatures stay the same. Such a subclass can now also reuse instantiatePlugin for a plugin family of its own.

A test should pin down the three outcomes for each family through parsePlugin. An unresolved key must give null and the "Unhandled" message with the right kind word. A class whose getMinSdkVersion is above the running SDK must give null without running its constructor, which a class that sets a static flag in its constructor can show. A resolvable class with a proper public constructor must give an instance of exactly that class. A class without the (JSONObject, Uri) constructor should give null rather than throw.

@@ -157,9 +157,25 @@
      */
     protected AuthPlugin createAuthPlugin(JSONObject item, Uri server) throws JSONException {
         final String method = findAuthMethod(item);
-        final Class<? extends AuthPlugin> pluginClass = findAuthPluginClass(method);
+        return instantiatePlugin(findAuthPluginClass(method), "auth", method, item, server);
+    }
+
+    protected InternalPlugin createInternalPlugin(JSONObject item, Uri server) throws JSONException {
+        // The id may be null and is passed to the resolvers as is. The default resolver returns
+        // null for it.
+        final String id = findInternalAppId(item);
+
+        return instantiatePlugin(findInternalPluginClass(id), "internal", id, item, server);
+    }
+
+    /**
+     * Shared by createAuthPlugin and createInternalPlugin: rejects an unresolved class, checks
+     * the SDK level, then constructs the plugin. Every failure is logged and returns null. The
+     * kind and key only feed the log messages.
+     */
+    protected <T extends Plugin> T instantiatePlugin(Class<? extends T> pluginClass, String kind, String key, JSONObject item, Uri server) {
         if (null == pluginClass) {
-            Logger.error("Unhandled auth plugin: '" + method + "'");
+            Logger.error("Unhandled " + kind + " plugin: '" + key + "'");
             return null;
         }
 
@@ -167,11 +183,11 @@
         // The version check comes before instantiation, so the constructor of an unsupported
         // plugin never runs.
         if (Build.VERSION.SDK_INT < min_version) {
-            Logger.info("Unsupported auth plugin: '" + method + "', insufficient version: " + Build.VERSION.SDK_INT + " < " + min_version);
-            return null;
-        }
-
-        final Constructor<? extends AuthPlugin> pluginConstructor;
+            Logger.info("Unsupported " + kind + " plugin: '" + key + "', insufficient version: " + Build.VERSION.SDK_INT + " < " + min_version);
+            return null;
+        }
+
+        final Constructor<? extends T> pluginConstructor;
         try {
             // Plugin classes need a public (JSONObject, Uri) constructor, because getConstructor
             // sees only public ones.
@@ -183,33 +199,6 @@
         }
     }
 
-    protected InternalPlugin createInternalPlugin(JSONObject item, Uri server) throws JSONException {
-        // The id may be null and is passed to the resolvers as is. The default resolver returns
-        // null for it.
-        final String id = findInternalAppId(item);
-
-        final Class<? extends InternalPlugin> pluginClass = findInternalPluginClass(id);
-        if (null == pluginClass) {
-            Logger.error("Unhandled internal plugin: '" + id + "'");
-            return null;
-        }
-
-        final int min_version = readMinSdkVersion(pluginClass);
-        if (Build.VERSION.SDK_INT < min_version) {
-            Logger.info("Unsupported internal plugin: '" + id + "', insufficient version: " + Build.VERSION.SDK_INT + " < " + min_version);
-            return null;
-        }
-
-        final Constructor<? extends InternalPlugin> pluginConstructor;
-        try {
-            pluginConstructor = pluginClass.getConstructor(JSONObject.class, Uri.class);
-            return pluginConstructor.newInstance(item, server);
-        } catch (Exception ex) {
-            Logger.warn("Could not create instance of plugin class: " + pluginClass.getName(), ex);
-            return null;
-        }
-    }
-
     /**
      * Until resolvers are set, every auth plugin is unhandled and parses to null.
      */
